The teleporter panel can only be used with the mouse. Its nine destination buttons sit in two rows on a large 500 by 500 panel, and the keyboard does nothing except close it with Escape. Players who open the teleporter often should be able to pick a destination by pressing the number keys 1 to 9, on the main row or on the keypad. The keys should follow the buttons' order, overworld first and moon last. A key press must act exactly like clicking the matching button, so the server sees the same message either way.

The screen builds nine buttons in `m_7856_`. Each one's handler does two things: it sends a `TeleprterguiButtonMessage` carrying a fixed id and the menu's x, y, z to the server, then calls `TeleprterguiButtonMessage.handleButtonAction` locally with `entity`. The ids run from 0 for `button_overworld` to 8 for `button_moon`, following build order. The only keyboard handling is in `m_7933_`. It checks for key 256 (Escape), closes via the local player, and passes everything else to `super.m_7933_`. So a digit key today does nothing useful on this screen.

Nine ids and nine digits fit together neatly. Digit N can mean id N−1, so 1 is the overworld and 9 is the moon. GLFW gives the main-row digits 1 to 9 the codes 49 to 57, and the keypad digits 1 to 9 the codes 321 to 329. Both ranges are contiguous, so each maps to an id with a single subtraction: `key - 49` or `key - 321`. Nothing needs a lookup table.

A key must behave exactly like a click, with the same message to the server and the same local call in the same order. The click logic currently lives inline in nine lambdas. I do not want to copy the two calls a tenth time into `m_7933_`. Instead I add one small private method, `pressButton(int id)`, that runs those two lines, and the key handler calls it.

I could also rewrite the nine lambdas to call the helper. That would mean rewriting the whole body of `m_7856_`, though, and the lambdas already work. I leave them as they are. The helper's comment says it mirrors the click path, and the comment above the first button says the digit keys depend on the same id order. Anyone who reorders or renumbers a button is then warned that the key shortcut follows the id, not the position on screen.

The new checks go after the Escape check and before the call to super. Escape keeps its meaning. A handled digit returns true, so the key is consumed and not passed on. Every other key still reaches `super.m_7933_` exactly as today. The parent's digit handling is aimed at hotbar swaps over a hovered slot, and this menu probably has no slots for that to act on, so taking over the digits loses nothing.

Two examples. Pressing the main-row "1" (key 49) today misses the Escape check and goes to super, and no destination is chosen. With the new lines, 49 falls in 49..57, so `pressButton(0)` runs and sends `TeleprterguiButtonMessage(0, x, y, z)`, just as clicking `button_overworld` does. Pressing keypad 9 (key 329) today also goes to super. With the new lines it falls in 321..329 and runs `pressButton(8)`, the same as clicking `button_moon`.

Keys on the edges stay untouched. Main-row "0" (48) and keypad "0" (320) lie outside both ranges and still go to super, and so does any code just above each range. I do not filter on `modifiers`. Shift+1 therefore still picks the overworld, which seems harmless because the screen has no text fields that would want those keys.

A held key repeats `m_7933_`, so it can send the same id more than once. That is no different from clicking quickly twice, and the server-side handler probably copes already, likely by teleporting or closing the screen on the first message. The message format and the ids are unchanged, so the server needs no change. The screen's registration through `TeleprterguiScreen::new` and the test that checks the open screen's type are unaffected.

A test should press 49 and 57 and see ids 0 and 8 sent, press 321 and 329 and see the same, and confirm that 48, 58, 320 and 330 send nothing. It should also confirm that 256 still closes the screen. I also update the header comment so it mentions the shortcuts next to the click behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a 500 by 500 teleporter panel with a heading image and nine buttons in two rows, each
  * bound to a fixed id from 0 to 8. Clicking a button sends a message with its id and the menu's x,
- * y, z to the server, then calls the same handler locally with the player. The screen draws no
- * text labels of its own. Every button is also recorded in the guistate map shared with the menu
- * class, under a "button:" key.
+ * y, z to the server, then calls the same handler locally with the player. The number keys 1 to 9,
+ * on the main row or the keypad, act like clicking the button with id one less than the digit.
+ * The screen draws no text labels of its own. Every button is also recorded in the guistate map
+ * shared with the menu class, under a "button:" key.
  */
 package net.mcreator.weaponsfromorespawn.client.gui;
 
@@ -90,6 +91,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 57 are the number keys 1 to 9 on the main row, 321 to 329 the same digits on the
+		// keypad; each picks the button whose id is one less than the digit.
+		if (key >= 49 && key <= 57) {
+			pressButton(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 329) {
+			pressButton(key - 321);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -106,7 +117,8 @@
 		super.m_7856_();
 		// Ids follow build order, from 0 for this button to 8 for the last. Each click sends its
 		// id to the server and then calls the handler locally, so an id changed here without the
-		// handler changes which action runs.
+		// handler changes which action runs. The number keys in m_7933_ follow these same ids, so
+		// key 1 is id 0 and key 9 is id 8 whatever the buttons' places on screen.
 		button_overworld = Button.m_253074_(Component.m_237115_("gui.weapons_from_orespawn.teleprtergui.button_overworld"), e -> {
 			WeaponsFromOrespawnMod.PACKET_HANDLER.sendToServer(new TeleprterguiButtonMessage(0, x, y, z));
 			TeleprterguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -163,4 +175,13 @@
 		guistate.put("button:button_moon", button_moon);
 		this.m_142416_(button_moon);
 	}
+
+	/**
+	 * Does what clicking the button with the given id does: sends the message to the server first,
+	 * then calls the handler locally.
+	 */
+	private void pressButton(int id) {
+		WeaponsFromOrespawnMod.PACKET_HANDLER.sendToServer(new TeleprterguiButtonMessage(id, x, y, z));
+		TeleprterguiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
